In the collaboration server dialog, selecting several connected clients and pressing Drop Selected disconnects only the topmost one. The others stay connected with no sign that they were skipped, so removing a few clients means repeating the select-and-click for each. Drop Selected should disconnect every selected client in one go. When more than one is selected, the button should show how many will go, so nobody is surprised by the wider effect. Pressing Delete in the client table should do the same as the button, and a tooltip on the button should mention that key.

The fault sits in dropSelectedButtonActionPerformed. It asks the table's selection model for getMinSelectionIndex, turns that single row into an id through model.getClientId, and passes that id to dropClient. Whatever else is highlighted is never looked at. The comment there admits as much, so this is a known limit and not a slip, but it is a poor match for a button called Drop Selected.

The table invites the mistake. A JTable allows multiple interval selection unless it is told otherwise, and the listener in the constructor enables the button whenever the selection is not empty, whether it holds one row or five. Suppose rows 1, 3 and 4 are selected and their ids are 12, 15 and 19. Today the minimum index is 1, so client 12 is dropped and 15 and 19 stay connected. The user has to notice that, select again and click again.

One way out is to restrict the table to single selection, which would make the label honest with one line. I reject it because it removes something useful. An operator who wants to drop three clients out of eight would still need three rounds, and the only quicker route would be to drop everybody. Honouring the selection the table already offers is the better fix.

So the handler takes getSelectedRows from the table and works through all of them. The order of work matters. I first fill an array of ids for every selected row and only then start dropping. A drop probably leads to a refresh of the client model, and if rows moved between two drops, a row index read late could point at a different client. Ids collected up front cannot drift that way. With the example above, the rows are 1, 3 and 4, the ids array is 12, 15 and 19, and dropClient is called once for each.

The existing guard stays, applied per client. An id of -1 means the model has no client for that row, and that entry is skipped while the rest go ahead. With ids 12, -1 and 19, the loop drops 12 and 19. An empty selection gives an empty array and therefore no calls at all. That matters more than before, because the keyboard route can reach the handler with nothing selected, whereas the button is disabled in that case.

Widening what one click does calls for some feedback before the click. I move the button's state into a small method, updateDropSelectedButton, which reads getSelectedRowCount. Zero rows leaves the button disabled with its plain label, one row enables it with the same plain label, and three rows give "Drop Selected (3)". Leaving the count off for a single row keeps the everyday case looking as it does now. The listener calls this method on each selection event, including those sent while a drag is in progress, so the number follows the highlight.

I considered a confirmation prompt when several clients are selected. The count on the button already says what is about to happen, and a prompt would add a step to the very operation I want to shorten, so I leave it out. It would be easy to place in the handler later, since the button and the key both pass through it.

For the keyboard, I bind Delete in the table's own input map, the one used when the table has focus, to an action that calls the same handler. Binding it for the whole window would be wrong, because Delete has an ordinary meaning in a text field and must not disconnect anyone while the user is typing there. JTable has no default use of Delete, so nothing is displaced. The tooltip names the key, since otherwise there is little chance that anyone finds it.

With the handler and the listener both reading the selection through the table, ListSelectionModel is no longer needed as a type here, so its import goes, and the key and action classes take their places among the imports. The constructor keeps its signature. MainFrame opens the dialog non-modally with itself as the parent, and that call compiles and behaves as it does today.

A test should use a model with known ids and a server that records its calls. Selecting rows 1, 3 and 4 must yield exactly three drops with the matching ids in row order, even if the model changes its rows on the first drop. A single selected row must yield one drop and the plain label, a row whose id is -1 must be skipped without stopping the others, and Delete with no selection must do nothing. One thing still has to be checked: how dropClient treats an id whose client has just left by itself. That case exists with a single client as well, but a longer selection makes it somewhat more likely.

@@ -14,14 +14,17 @@
 import garrovo.MainFrame;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.ListSelectionModel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -70,14 +73,21 @@
         // thread.
         updateCollaborationState();
 
+        // Delete does the same as Drop Selected, but only while the table has the focus, so the
+        // key keeps its usual meaning in the text fields.
+        dropSelectedButton.setToolTipText("Disconnect the clients selected in the table (Delete)");
+        clientTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "dropSelected");
+        clientTable.getActionMap().put("dropSelected", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dropSelectedButtonActionPerformed(e);
+            }
+        });
+
         // Drop Selected starts disabled and is enabled only while at least one table row is
-        // selected.
+        // selected; its label follows the number of selected rows.
         clientTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
-
-            ListSelectionModel listSelection = clientTable.getSelectionModel();
-
             public void valueChanged(ListSelectionEvent e) {
-                dropSelectedButton.setEnabled(!listSelection.isSelectionEmpty());
+                updateDropSelectedButton();
             }
         });
 
@@ -198,6 +208,21 @@
                 dropAllButton.setEnabled(controller.collaboration.getClientCount() > 0);
             }
         });
+    }
+
+    /**
+     * Matches the Drop Selected button to the table selection. It is disabled while no row is
+     * selected, and shows the number of rows when there are several, because one click drops them
+     * all.
+     */
+    private void updateDropSelectedButton() {
+        int count = clientTable.getSelectedRowCount();
+        dropSelectedButton.setEnabled(count > 0);
+        if (count > 1) {
+            dropSelectedButton.setText("Drop Selected (" + count + ")");
+        } else {
+            dropSelectedButton.setText("Drop Selected");
+        }
     }
 
     /** This method is called from within the constructor to
@@ -554,14 +579,18 @@
     }//GEN-LAST:event_dropAllButtonActionPerformed
 
     private void dropSelectedButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_dropSelectedButtonActionPerformed
-        // Only the lowest selected row is used, so with several rows selected just one client is
-        // dropped.
-        ListSelectionModel listSelection = clientTable.getSelectionModel();
-        int index = listSelection.getMinSelectionIndex();
-        int id = model.getClientId(index);
-        // A -1 id from the model means no client for that row, and nothing is dropped.
-        if (id != -1)
-            controller.collaboration.server.dropClient(id);
+        // Every id is read before the first drop, so a change of the table rows in between cannot
+        // make a row index point at a different client.
+        int[] rows = clientTable.getSelectedRows();
+        int[] ids = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = model.getClientId(rows[i]);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // A -1 id from the model means no client for that row, and that row is skipped.
+            if (ids[i] != -1)
+                controller.collaboration.server.dropClient(ids[i]);
+        }
     }//GEN-LAST:event_dropSelectedButtonActionPerformed
 
     private void showPasswordButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_showPasswordButtonActionPerformed
